The logistics picker can only be scrolled. With a long list of carriers, finding one by name or by its telephone number is slow, and the adapter offers the screen no way to narrow the rows to what the user types. I want the adapter to accept a search keyword and show only matching entries. Matching should ignore case and surrounding spaces, and a blank keyword should bring back the whole list. Taps on a filtered row must still report the entry's position in the full list the screen passed in, so the screen's existing selection handling keeps working.

Today the adapter draws one row per element of `dataList`. `getItemCount` returns the list size, or 0 for a null list. `onBindViewHolder` takes `dataList.get(position)` and stores `position` in the itemView tag, and both click listeners read that tag when they call `onItemClickListener`. The adapter position and the list index are therefore the same number. The activity that owns the adapter builds it from its own `datas` list and later calls `setData(datas, order_type)`, so it almost certainly treats the reported position as an index into that same list.

That identity is why filtering is not a one-liner. The obvious shortcut is to let the screen build a smaller list and pass it to `setData`. Then the reported positions would refer to the smaller list, and any code that indexes the full list by position would pick the wrong carrier. A second copy of the list inside the adapter that replaces `dataList` has the same problem. I would rather keep `dataList` as the full list and add a small mapping: a list of the `dataList` indices that match the current keyword. The adapter position indexes that mapping, and the tag holds the real `dataList` index. The click handlers need no change, because they already report whatever the tag holds, and the screen keeps receiving full-list indices.

I also want the no-filter case to behave exactly as it does now. The mapping is only consulted when `filterKeyword` is non-empty. With an empty keyword, `onBindViewHolder` uses `position` directly, and `getItemCount` falls through to the unchanged `dataList == null ? 0 : dataList.size()`. This matters because `dataList` is package-visible. Code that mutates the list in place and calls `notifyDataSetChanged` itself would otherwise bind against a stale mapping. Without a keyword, that code keeps working. While a keyword is set, the mapping is only rebuilt by `setData` and by the new keyword setter. I will note that in the field comment. The activity goes through `setData`, so it probably already refreshes the mapping at the right time.

The public entry point is a keyword setter. It normalises null to "", trims, and lowercases with `Locale.ROOT`, so the result does not depend on the device locale. Then it rebuilds the mapping and calls `notifyDataSetChanged`. `setData` also gains a call to rebuild the mapping before its existing notify, so a keyword typed before the data arrives is applied to the new list, and a list replaced during a search is re-filtered. The constructor needs no change, because the keyword starts empty and the mapping is never read in that state.

The rebuild clears the mapping and returns early when the keyword is empty or `dataList` is null. Otherwise it walks `dataList` in order and keeps index `i` when the lowercased name or the telephone contains the keyword. The bind code requires a non-null `getName()`, but the filter runs over every entry, so I guard both name and telephone against null and treat null as "" rather than crash inside a search. `getTelphone()` is passed to `setText`, so it is probably a String. I compare it without lowercasing, since digits and dashes have no case. The keyword is lowercased for the name match and compared as-is to the telephone, which is harmless for numeric input. Chinese carrier names are unaffected by lowercasing, and Latin names like "EMS" match "ems".

A worked example. Suppose `dataList` holds entry 0 with name "顺丰" and telephone "95338", and entry 1 with name "中通" and telephone "95311". Today both rows always show, the second row carries tag 1, and a checkbox tap on it reports position 1. After the change, setting the keyword "9531" leaves a mapping of [1] and an item count of 1. Row 0 binds entry 1 and carries tag 1, so a tap reports position 1, the same value the full list reported. Setting the keyword "  " trims to "", the mapping is cleared, the count goes back to 2, and row positions equal list indices again.

A second case: the keyword is "95", which matches both entries. The mapping is [0, 1], the count is 2, and every row binds the same entry as before. A filter that happens to match everything is therefore indistinguishable from no filter, which is what a user would expect. If `setData` is called with null while a keyword is set, the mapping stays empty and the count is 0, the same result the null check in `getItemCount` gives today.

Checkbox state is unaffected. `holder.check.setChecked(datas.isCheck())` still reads the bound bean, and the adapter still never writes taps back. If the screen updates `isCheck` on the bean at the reported index and refreshes, the filtered row shows the new state, because that bean is the same object in `dataList`. Badge colouring by `order_type` is untouched. For order types 0 and 1 it is still random per bind, so filtering will reshuffle colours exactly as any rebind does today. That is existing behaviour and not something this feature should change.

Several comments become false and need updating. The header says each holder's tag keeps "the position of its latest bind", which now becomes the `dataList` index. The bind comment above `setTag` needs the same correction. The `getItemCount` comment should mention the filtered count. The listener's javadoc should state that `position` is the index in the list given to the constructor or `setData`, even while a keyword narrows the rows, because that is the contract the screen relies on. `java.util.Locale` needs to be imported for the lowercase calls.

Nothing a current caller does changes. The constructor and `setData` signatures stay as they are. Without a keyword, the item count, the bound entries and the reported positions are identical to today. The only new surface is the keyword setter, which the screen can wire to a search box when it is ready.

A test should pin down a few things. With no keyword, the count equals the list size and a bind at position p tags p. A keyword that matches only the second of two entries gives a count of 1 and tags row 0 with 1. Name matching ignores case, and telephone matching works on substrings. A null or whitespace-only keyword restores the full list. Calling `setData` while a keyword is active re-filters the new list rather than keeping indices from the old one, including when the new list is null.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable logistics entries, each with a name, an initials badge, a telephone number and
- * a checkbox. Rows come from dataList by position, and each holder's itemView tag keeps the
- * position of its latest bind. A row tap reports type 0 and a checkbox tap reports type 3 through
+ * a checkbox. Rows come from dataList by position, or only from the entries matching the filter
+ * keyword while one is set, and each holder's itemView tag keeps the dataList index of its latest
+ * bind. A row tap reports type 0 and a checkbox tap reports type 3 through
  * the shared ItemCommonClickListener. setData can replace the list and order_type together, and
  * order_type decides whether badges are recoloured.
  */
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class SelectLogisticsAdapter extends RecyclerView.Adapter<SelectLogisticsAdapter.ViewHolder> {
@@ -38,6 +40,15 @@
     List<GetLogisticsListBean.BodyBean.datas> dataList = new ArrayList<>();
     private ItemCommonClickListener itemCommonClickListener;
     private int order_type;
+    /**
+     * Trimmed, lowercased search text; empty means every entry of dataList is shown.
+     */
+    private String filterKeyword = "";
+    /**
+     * dataList indices of the entries matching filterKeyword, in list order. It is only read while
+     * filterKeyword is not empty, and only setData and setFilterKeyword rebuild it.
+     */
+    private List<Integer> visiblePositions = new ArrayList<>();
 
     public SelectLogisticsAdapter(Context context, List<GetLogisticsListBean.BodyBean.datas> dataList,int order_type) {
         this.context = context;
@@ -53,7 +64,34 @@
     public void setData(List<GetLogisticsListBean.BodyBean.datas> dataList,int t) {
         this.dataList = dataList;
         this.order_type = t;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose name or telephone number contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every entry again. Click positions keep
+     * referring to the list given to the constructor or setData.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visiblePositions.clear();
+        if (filterKeyword.isEmpty() || dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            GetLogisticsListBean.BodyBean.datas datas = dataList.get(i);
+            String name = datas.getName() == null ? "" : datas.getName().toLowerCase(Locale.ROOT);
+            String telphone = datas.getTelphone() == null ? "" : datas.getTelphone();
+            if (name.contains(filterKeyword) || telphone.contains(filterKeyword)) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     protected LayoutInflater mInflater;
@@ -70,10 +108,12 @@
 
     @Override
     public void onBindViewHolder(final SelectLogisticsAdapter.ViewHolder holder, int position) {
-        // Both click handlers read this tag at tap time, so they report the position from the
-        // holder's latest bind.
-        holder.itemView.setTag(position);
-        final GetLogisticsListBean.BodyBean.datas datas = dataList.get(position);
+        // Without a filter the adapter position is the dataList index; with one it is mapped
+        // through visiblePositions. Both click handlers read this tag at tap time, so they report
+        // the dataList index from the holder's latest bind.
+        int dataPosition = filterKeyword.isEmpty() ? position : visiblePositions.get(position);
+        holder.itemView.setTag(dataPosition);
+        final GetLogisticsListBean.BodyBean.datas datas = dataList.get(dataPosition);
         holder.tvCity.setText(datas.getName());
         // The brackets form a character set, so the space inside it is removed as well as the
         // listed ASCII and full-width punctuation. For example, "A&B camp" becomes "ABcamp".
@@ -134,7 +174,11 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
+        // While a filter keyword is set only matching entries count; otherwise a null list counts
+        // as zero rows.
+        if (!filterKeyword.isEmpty()) {
+            return visiblePositions.size();
+        }
         return dataList == null ? 0 : dataList.size();
     }
 
@@ -190,7 +234,8 @@
     public interface ItemCommonClickListener {
         /**
          * The fourth argument carries the checkbox state as text for type 3 and is empty for type
-         * 0. The fifth argument is empty in both cases.
+         * 0. The fifth argument is empty in both cases. The position is the index in the list given
+         * to the constructor or setData, even while a filter keyword narrows the rows.
          */
         void onItemClickListener(View view, int position, int type, String isyaoqingbind, String data);
 
